The interactive figures of the phase timer can mix two different phases. When the timer is used again, the end time can still be the interactive end of the earlier phase, while the interactive duration is measured to the fallback end. An interactive phase that starts and ends in the same millisecond is also measured to the fallback end, and one that was never started reports time since boot.

Both figures should describe the current phase only. A recorded interactive end always wins, a missing start gives duration 0, and the end time is 0 until the current phase has an end.

The interactive phase differs from a plain start and end pair because it has two possible end points, interactiveEnd and fallbackEnd. Two getters choose between them by different rules. getInteractiveDuration subtracts interactiveStart from interactiveEnd and turns to fallbackEnd whenever the result is zero or less. getEndTime starts from interactiveEnd and, as its comment says, uses the fallback end only when no interactive end was recorded. On a single tidy run the rules agree, so the difference is easy to miss.

They part ways once the timer is used again, because markInteractiveStart only overwrites interactiveStart and leaves both ends in place. Take a first phase from 1000 to 1500, then a second start at 5000 with a fallback end at 5800 and no interactive end. The duration sees 1500 minus 5000, which is -3500, falls back and returns 800. The end time still returns 1500, a moment before the phase even began. Anyone placing the two figures side by side gets an end that precedes its own start.

The zero-or-less test has a second effect. If the interactive start and end both land on 2000 and the fallback end is 2600, the duration is 600 although the phase did record an end, and the end time says 2000. That test is really trying to detect a missing or stale end, and it catches a real zero-length phase by accident. The third gap is an end with no start: interactiveStart is still 0, so an end at 90000000 yields a duration of 90000000, which is simply the elapsed realtime since boot.

The root cause is that an old end is indistinguishable from a current one, so I want to fix it where a phase begins. markInteractiveStart will set fallbackEnd and interactiveEnd back to 0. After that, a non-zero end means it was recorded since the last start, and the duration no longer needs to guess from the sign of a subtraction. It can take its end point from getEndTime, which leaves one rule for choosing between the ends. In the reuse example the duration stays 800 and the end time becomes 5800. In the same-millisecond example the end time stays 2000 and the duration becomes 0.

The alternative is to keep the old ends and have both getters ignore any end earlier than the start. That works for most inputs, but an end from the previous phase that shares a millisecond with the new start would still pass as current. Clearing has no such ambiguity. Treating 0 as not recorded is safe here, since elapsedRealtime counts from boot and is well past 0 by the time an app can call it.

For the missing start, the duration returns 0 straight away when interactiveStart is 0, so 90000000 becomes 0. I leave the end time alone in that case, because an end that was recorded is still a true timestamp without a start. The Math.max guard stays: once a start is marked and neither end has followed, getEndTime gives 0, the subtraction is negative, and the duration correctly comes out as 0.

One consequence deserves care. A fallback end marked before the interactive start is now dropped, so the end time reads 0 until a new end arrives, where today it would return that earlier value. The duration already comes out as 0 for that order, so only the end time changes. I think this is right for a phase that has not ended, but code that marks the fallback early and reads the end time probably deserves a quick check. The field comments should also say that the ends belong to the current phase and that 0 means not recorded.

A test should control the clock and pin the three examples above, checking both getters each time. It should also cover a second start with no end after it, expecting 0 from both, and an ordinary phase with an interactive end and a later fallback end, where the interactive end must still win. One limit remains: an interactive end that belongs to the earlier phase but is marked after the new start will still count for the new one, since the mark carries nothing to tell them apart.

@@ -30,6 +30,9 @@
 
     private long drawEnd;
 
+    /**
+     * Start of the current interactive phase, 0 when not recorded.
+     */
     private long interactiveStart;
 
     private long customTime;
@@ -39,10 +42,15 @@
 
 
     /**
-     * Used as the end point when no interactive end was recorded.
+     * Used as the end point when no interactive end was recorded
+     * since the last interactive start. 0 when not recorded.
      */
     private long fallbackEnd;
 
+    /**
+     * End of the current interactive phase, 0 when not recorded
+     * since the last interactive start.
+     */
     private long interactiveEnd;
 
     private long prepEnd;
@@ -131,8 +139,14 @@
         return Math.max(0, prepEnd - prepStart);
     }
 
+    /**
+     * Starts a new interactive phase. The ends of an earlier phase are dropped
+     * so that they cannot be mistaken for the ends of this one.
+     */
     public void markInteractiveStart(){
         interactiveStart = SystemClock.elapsedRealtime();
+        fallbackEnd = 0;
+        interactiveEnd = 0;
     }
 
     public void markFallbackEnd(){
@@ -145,19 +159,20 @@
 
     /**
      * Duration from the interactive start to its end, or to the fallback end
-     * when no positive interactive duration was recorded.
+     * when no interactive end was recorded. 0 when the phase has no start
+     * or no end yet.
      */
     public long getInteractiveDuration(){
-        long duration = interactiveEnd - interactiveStart;
-        if(duration <= 0){
-            duration = fallbackEnd - interactiveStart;
+        if(interactiveStart == 0){
+            return 0;
         }
 
-        return Math.max(0, duration);
+        return Math.max(0, getEndTime() - interactiveStart);
     }
 
     /**
      * The interactive end if recorded, otherwise the fallback end.
+     * 0 while the current interactive phase has neither.
      */
     public long getEndTime(){
         long endTime = interactiveEnd;
